A sound effect can have several sound files, and one is picked at random for each request. If the picked file has already played this turn, or could not be loaded, the request is silent, even when the same effect has other loaded files that have not played yet. Whether the player hears anything is then down to luck. In those cases, play one of the effect's remaining usable files, chosen at random. Stay silent only when none is left. A file must still never play twice in one turn, and a silent request must not use up the per-turn allowance.

In playSound, the path comes from a single call to getRandomSoundPath, and everything after it either accepts or rejects that one path. If isSoundPathPlayedThisTurn says it has been used this turn, the method returns. If soundByPath has no Sound for it, the method returns as well. The comment above the first check says outright that no other path of the same effect is tried, so the silence is a known limit and not an accident of the code.

The limit makes sense for an effect with one file, because playing that file twice in a turn is exactly what the check prevents. It makes much less sense for an effect with several. Those files presumably exist to give variety, yet a repeat request in the same turn is heard or lost depending on which file the random pick lands on. The load failure case is worse, since one broken file makes its effect drop out now and then for the whole session while its other files are fine.

Take an effect with three loaded files, a.mp3, b.mp3 and c.mp3, requested twice in a turn. The first request plays a.mp3. If the second picks a.mp3 again, the present lines return and nothing is heard. With the new lines, a.mp3 is found not playable, the candidates are b.mp3 and c.mp3, and one of them plays. A third request always gets the last file, and a fourth finds no candidates and stays silent.

The second example is an effect with a.mp3 and b.mp3 where b.mp3 fails to load. Today a request that picks b.mp3 gets null from soundByPath and returns without a sound. Afterwards the same pick falls back to a.mp3, provided it has not played this turn. If it has, the request is silent, which is right because nothing usable remains.

I keep getRandomSoundPath as the first choice and look further only when its pick cannot be used. Dropping it and always choosing from the playable files would be a little shorter, but it would bypass whatever selection SoundEffect does, and when the first pick is fine I want the result to be what it is today. A null from it also keeps its present meaning: no fallback is attempted and the request ends. Calling it again in a loop until something usable turns up is the other obvious route, but it has no natural end when every file has been used.

For the fallback I collect the playable paths and draw one with a Random owned by this class. Taking the first playable path in array order would need no random source, but it would favour the files at the front. Drawing evenly among the rest keeps things fair: if the first pick is uniform, which is probably the case, then with a.mp3 used up b.mp3 and c.mp3 each end up with a chance of one half. A separate Random also means that sound choices do not draw from any random sequence the game itself may depend on. The small list is built only on the fallback path, so an ordinary request allocates nothing extra.

The two rejection reasons become one question, whether a path is loaded and not yet played this turn, and I put that in one helper used for both the first pick and the candidates. That way the two cannot drift apart. Once a path has passed it, soundByPath is known to hold a Sound for it, so the separate null check before the slot is filled is no longer needed. The helper looks in the map first, so a path without a sound never reaches the comparison with the played paths.

There is a side effect on the turn's allowance that I accept. The array has five slots, and an effect requested repeatedly now fills one slot per distinct file more reliably, where some of those requests used to be dropped. In a busy turn this can leave fewer slots for other effects. It follows directly from what is wanted, and an effect still cannot take more slots than it has distinct files. Silent requests return before the slot is written, as they do now.

Callers are unaffected in code: State constructs the manager and calls createSounds, and neither signature changes. Two comments need to follow the behaviour, though. The one in loadSound says a failed file is simply skipped, and the one on playSound lists a repeated path and an uncached sound as reasons to return, which is only true now when no other file of the effect can play.

A test should pin down that an effect with three loaded files, requested four times in a turn, plays three different sounds and fills three slots. It should also check that a single-file effect still plays once, that an effect with one unloadable file always plays its good one on the first request, and that after resetSoundsPerTurn all loaded files are available again. Repeating each case many times would keep a lucky first pick from hiding a broken fallback.

@@ -12,10 +12,13 @@
 import com.solnevan.c2.State;
 import com.solnevan.c2.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public class SoundEffectManager {
@@ -31,6 +34,11 @@
      */
     private final String[] soundsPlayedThisTurn = new String[5];
     private int soundsPlayedThisTurnIndex = 0;
+
+    /**
+     * Used only to choose among an effect's remaining paths when its first pick cannot play.
+     */
+    private final Random random = new Random();
 
     public SoundEffectManager(State state) {
         this.state = state;
@@ -63,7 +71,8 @@
                         " soundPath=" + soundPath +
                         " message=" + e.getMessage());
                 // A file that fails to load is logged and left out of the cache, so playSound
-                // later skips it without error.
+                // later passes over it without error, in favour of another file of the same
+                // effect if one can still play.
                 return;
             }
             soundsToDispose.add(sound);
@@ -86,8 +95,33 @@
     }
 
     /**
+     * A path can play when its sound is in the cache and it has not been played yet this turn.
+     */
+    private boolean isSoundPathPlayable(String soundPath) {
+        return soundByPath.get(soundPath) != null && !isSoundPathPlayedThisTurn(soundPath);
+    }
+
+    /**
+     * Picks at random among the effect's paths that can still play this turn. Returns null if
+     * there is none left.
+     */
+    private String getRandomPlayableSoundPath(SoundEffect soundEffect) {
+        List<String> playableSoundPaths = new ArrayList<>();
+        for (String soundPath : soundEffect.getSoundPaths()) {
+            if (isSoundPathPlayable(soundPath)) {
+                playableSoundPaths.add(soundPath);
+            }
+        }
+        if (playableSoundPaths.isEmpty()) {
+            return null;
+        }
+        return playableSoundPaths.get(random.nextInt(playableSoundPaths.size()));
+    }
+
+    /**
      * Checks run in an order that uses up a slot only when a sound really plays: a null effect, no
-     * path, a repeated path or an uncached sound each return before the slot is filled.
+     * path, or an effect whose paths are all repeated or uncached each return before the slot is
+     * filled.
      */
     public void playSound(SoundEvent soundEvent) {
         if (soundEvent == null
@@ -104,18 +138,15 @@
             return;
         }
         String soundPath = soundEffect.getRandomSoundPath();
+        // The same path never plays twice in one turn. If the pick is repeated or not loaded,
+        // another path of the same effect is tried instead.
+        if (soundPath != null && !isSoundPathPlayable(soundPath)) {
+            soundPath = getRandomPlayableSoundPath(soundEffect);
+        }
         if (soundPath == null) {
             return;
         }
-        // The same path twice in one turn is dropped, and no other path of the same effect is
-        // tried instead.
-        if (isSoundPathPlayedThisTurn(soundPath)) {
-            return;
-        }
         Sound sound = soundByPath.get(soundPath);
-        if (sound == null) {
-            return;
-        }
         soundsPlayedThisTurn[soundsPlayedThisTurnIndex] = soundPath;
         ++soundsPlayedThisTurnIndex;
         playSoundInternal(soundEffect, sound);
